NetUtil.post ignores a caller's explicit Content-Type header. The body's type is always guessed: JSON if the body parses as a JSON object or any header value mentions application/json, and a URL-encoded form otherwise. OkHttp then sends that guess and drops the caller's own Content-Type. So a form whose text happens to be a JSON object, or a body meant as text/plain or another charset, reaches the server labelled wrongly, and servers that check the type reject or misparse it.

When the caller's headers name a Content-Type, post should send the body with exactly that type. Requests without one should be labelled as they are today.

Today `post(int, ...)` decides the body type on its own. It sets `json` to true when the body text parses as a `JSONObject`, or when any entry of `values` contains "application/json". From that flag it builds either "application/json; charset=utf-8" or "application/x-www-form-urlencoded; charset=utf-8" and hands the result to `RequestBody.create`. The header arrays still go through `builder`, so a caller's Content-Type is added to the request with `addHeader`.

That header never reaches the server. OkHttp's bridge stage takes the request body's content type and sets it as Content-Type with a replacing header call. Whatever the caller added is overwritten by the guess. There are two ways this goes wrong. A caller that says Content-Type "application/x-www-form-urlencoded" but whose body text happens to be `{"a":1}` gets "application/json; charset=utf-8". A caller that says "text/plain; charset=gbk" with body "a=1" gets "application/x-www-form-urlencoded; charset=utf-8". In both cases the caller stated the truth and the client replaced it.

One option is to leave the header alone and simply not pass a body type. But `RequestBody.create` with a null type would make OkHttp send the header as given only by accident, and the guessing path would still be needed for callers without a header. The cleaner approach is to make the body's type the one place where the type is decided. If a pair `keys[i]`/`values[i]` has a key equal to "Content-Type", ignoring case because header names are case-insensitive, and its value parses with `MediaType.parse`, that parsed type becomes the body's type. Only when no such pair exists does the existing guess run, unchanged. I am putting this into a private static `mediaType(body, keys, values)` next to `post`. The guessing comments move there with it, so `post` shrinks to a single `send` line.

I do not want to tighten the guess itself. The loop over every entry of `values` lets an Accept header with "application/json" label a form body as JSON. It also counts values beyond `keys.length` that are never sent as headers. Both are odd, but callers without a Content-Type header may lean on them today. The task is only about honouring an explicit type, so the fallback stays exactly as it is, including its comments. The explicit lookup, by contrast, walks only `keys.length` pairs, the same pairs `builder` turns into headers. A value that is never a header therefore cannot act as a Content-Type.

Edge cases. A Content-Type value that `MediaType.parse` rejects, such as "json" with no slash, returns null. I skip it and keep looking, falling back to the guess if nothing parses, which matches what the server receives today. If several Content-Type pairs are given, the first one that parses wins. That is deterministic, and with a single header it makes no difference. A type given without a charset stays without one: `RequestBody.create(MediaType, byte[])` adds no charset, and the bytes go out as given, as the existing comment already says. Mismatched array lengths and null values still fail, as they do today. In `post`, `builder(url, keys, values)` is evaluated before `mediaType` runs, so `addHeader` or the index out of bounds throws first.

The one-argument overload `post(url, body, callBack)` passes empty arrays. It finds no Content-Type and keeps today's type. The same is true of every `post` call without a Content-Type key, such as the code-12 call in the suspension-time screen if it sends none. That still has to be checked, though it probably only sets cookie and referer style headers. `get` has no body and is not affected.

Every comment that describes the behaviour needs the same story. The file header comment says get and post build a request from paired header arrays; it should add that post labels its body with the caller's Content-Type when one is named. The class Javadoc gets one sentence on the same point. The comment in `builder` about `addHeader` keeping duplicates stays, and I add a note that a Content-Type header among the pairs also decides the body type in `post`, so a reader of `builder` is not surprised that the header matters. The old inline comment "A JSON object, or a request whose headers name JSON, is sent as JSON" becomes "without a usable Content-Type header", because it is no longer true unconditionally.

A test against the mock server the existing tests point `NetUtil.SERVER` at should pin down four cases. With keys {"Content-Type"} and values {"application/x-www-form-urlencoded"} and body `{"a":1}`, the recorded request should carry "application/x-www-form-urlencoded" where today it carries "application/json; charset=utf-8". With key "content-type" in lower case and value "text/plain; charset=gbk" and body "a=1", it should carry "text/plain; charset=gbk". With no Content-Type and body "a=1", it should still carry "application/x-www-form-urlencoded; charset=utf-8". With Content-Type "json" and body `{"a":1}`, it should still carry "application/json; charset=utf-8".

This is observable to callers only when they pass a Content-Type header, and then it is exactly the point of the fix. Everything else `post` does is unchanged: the code passed back, the response handling in `send`, and the failure logging.

@@ -1,7 +1,8 @@
 /*
  * Holds the one lazily built OkHttpClient that every HTTP path in the app shares, with an
  * interceptor that can send all requests to another server. get and post build a request from
- * paired header arrays, and send enqueues it. The response text reaches OnNetworkCallBack on the
+ * paired header arrays, and send enqueues it. post labels its body with the Content-Type header the
+ * caller names, and guesses JSON or form only without one. The response text reaches OnNetworkCallBack on the
  * main thread together with the caller's code. A failure produces no callback, so a caller waiting
  * for an answer gets none.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The app's HTTP requests on one OkHttpClient. Each answer reaches its callback once, on the main
- * thread; a request that fails (no answer, or an HTTP error status) is only logged.
+ * thread; a request that fails (no answer, or an HTTP error status) is only logged. A post body is
+ * sent with the caller's Content-Type header when one is given.
  */
 public class NetUtil {
     /** System property with a base URL (e.g. http://127.0.0.1:8080) that every request goes to. */
@@ -82,15 +84,35 @@
     }
 
     public void post(int code, String url, byte[] body, String[] keys, String[] values, OnNetworkCallBack callBack) {
-        // A JSON object, or a request whose headers name JSON, is sent as JSON; anything else as a form.
+        send(code, builder(url, keys, values).post(RequestBody.create(mediaType(body, keys, values), body)).build(), callBack);
+    }
+
+    /**
+     * The type the body is sent with. OkHttp sends the body's type as Content-Type and replaces a
+     * Content-Type header set on the request, so a caller's own Content-Type has to become the
+     * body's type to reach the server.
+     */
+    private static MediaType mediaType(byte[] body, String[] keys, String[] values) {
+        // Header names are case-insensitive. Only the pairs builder turns into headers are looked
+        // at, and the first Content-Type that parses wins. It is used as given, so a type without
+        // a charset is sent without one.
+        for (int i = 0; i < keys.length; i++) {
+            if ("Content-Type".equalsIgnoreCase(keys[i])) {
+                MediaType given = MediaType.parse(values[i]);
+                if (given != null) {
+                    return given;
+                }
+            }
+        }
+        // Without a usable Content-Type header, a JSON object, or a request whose headers name
+        // JSON, is sent as JSON; anything else as a form.
         boolean json = isJsonObject(new String(body));
         for (String value : values) {
-            // Any header value containing application/json counts, not only Content-Type.
+            // Any header value containing application/json counts, such as an Accept header.
             json |= value.contains("application/json");
         }
         // The bytes are sent as given; the charset parameter only labels them.
-        MediaType type = MediaType.parse(json ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
-        send(code, builder(url, keys, values).post(RequestBody.create(type, body)).build(), callBack);
+        return MediaType.parse(json ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
     }
 
     private static boolean isJsonObject(String text) {
@@ -108,7 +130,8 @@
         Request.Builder builder = new Request.Builder().url(url);
         for (int i = 0; i < keys.length; i++) {
             // addHeader keeps duplicates, so a repeated key sends two headers. values must be at
-            // least as long as keys, or values[i] throws.
+            // least as long as keys, or values[i] throws. A Content-Type among these pairs also
+            // decides the type post sends its body with.
             builder.addHeader(keys[i], values[i]);
         }
         return builder;
